The media preview tile does not show reliably what its thumbnail is doing. A payload update that changes only the selection or the duration blanks the thumbnail and loads it again. A tile bound to a new thumbnail can stay blank without a shimmer, as can one whose item loses its thumbnail, and a failed load can leave the shimmer running forever.

Keep an unchanged thumbnail in place. Show the shimmer while a thumbnail is missing or loading, and stop it once a load fails. Tapping a tile whose load failed should retry it and still send the usual tap event.

I start with what `bindPreview` does on each call. It clears `previewTarget` unconditionally, then decides between showing the shimmer and starting a Glide load from one comparison: whether both `oldItem?.thumbnailUri` and `newItem.thumbnailUri` are null. Nothing records how the last load went, so the function cannot tell a finished thumbnail from a broken one, and it treats every call as a fresh start.

The first consequence shows up in `bindItemPayload`, which calls `bindPreview` for every `PostMediaItem` payload. Take an old and a new item with the same uri A, where `isSelected` goes from false to true. The selection is rebound, and then the target for A is cleared. `onLoadCleared` passes the placeholder to `setPreviewImage`, and since this request configures no placeholder, that value is null and the image disappears. A is then loaded again, so the user can see a blink for a change that has nothing to do with the picture.

The second consequence concerns the shimmer. It becomes visible only when both uris are null, and it is hidden only in `onResourceReady`. Suppose a holder has finished loading A, so its shimmer is gone, and a full bind then gives it an item with uri B. The else branch runs, A is cleared, and the shimmer is never turned back on. The tile is blank until B arrives, which on a slow decode looks like an empty item.

The same gap appears when an item loses its thumbnail. With A in the old item and null in the new one, the code runs `load(null)`, and Glide reports the null model through `onLoadFailed`, which is empty. The image is gone and the shimmer stays hidden, although the item is now in exactly the state the shimmer is meant for.

Failure is the opposite case. An item first bound without a uri shows the shimmer. If a payload then brings a uri that cannot be decoded, the empty `onLoadFailed` leaves the shimmer running with nothing left to wait for. So one and the same failure looks like endless loading on one tile and like an empty tile on another, depending only on what the holder showed before.

What is missing is a memory of the load itself, so I keep two things next to `previewTarget`: the item whose thumbnail was last requested, in `previewItem`, and a small `PreviewState` with `EMPTY`, `LOADING`, `SHOWN` and `FAILED`. The Glide callbacks set the state, because they are the only place that knows the outcome. `bindPreview` then reads both and starts a load only if the uri differs or the holder is neither loading nor showing it.

I considered simply comparing `oldItem.thumbnailUri` with `newItem.thumbnailUri`, since both are already passed in. That would stop the blink, but it trusts that the old item's load succeeded, so a failed thumbnail would never be tried again on a payload. It also says nothing on a full bind, where `oldItem` is null. Comparing against what the holder actually requested covers both paths, and the `oldItem` parameter is no longer needed.

For the shimmer I settle on one rule: `loadPreview` always turns it on after clearing the previous target, and only a callback turns it off. With a null uri there is no load, so it stays on, and Glide is no longer given a null model. With a uri it is on until `onResourceReady` or `onLoadFailed`. If Glide delivers a bitmap from its memory cache synchronously, the shimmer goes on and off within the same call, so no frame should show it.

`onLoadStarted` needs an override as well. Glide can restart a failed request by itself, for instance when the screen starts again, and that does not go through `loadPreview`. Setting `LOADING` and showing the shimmer there keeps the tile truthful in that case. In `onLoadCleared` I set the state back to `EMPTY`, which also means that a target cleared by Glide itself is not mistaken for a thumbnail that is still on display.

The order of calls matters, because all targets write to the same `previewState`. The old target is cleared before the new request begins, so its `onLoadCleared` writes `EMPTY` first and the new load's callbacks come afterwards. Glide does not deliver results to a cleared target, so an earlier item cannot overwrite the state of a later one. A callback may run before `into` has returned and `previewTarget` is assigned, but none of the callbacks reads that field.

Once failure is a known state, the user should have a way out of it, and the tap is the natural gesture. The click listener still sends `ShowPostMediaItemData` first, which `PostMediaPreviewFragment` handles, and then calls `retryFailedPreview`. That does nothing unless the state is `FAILED`. It reloads `previewItem` rather than the item captured by the listener, because a payload may have brought a newer uri since the full bind. If the event leads to another payload with the same uri, the retry is already `LOADING` and is left alone.

A payload or full bind for a failed thumbnail also tries again, since `FAILED` does not count as loading or shown. A permanently broken uri is therefore requested once per such bind, which is no more often than today. `bindSelectedPayload` sets only the selected flag, so a selection-only change that arrives through it triggers no retry. The duration has to be refreshed whatever happens to the thumbnail, so I set it at the start of `bindPreview`, before the decision to load.

Following the examples through the new code, the payload that keeps uri A finds `SHOWN` and an equal uri, so it updates the selection and the duration and the picture stays. The bind from A to B clears A, shows the shimmer, and hides it when B is ready. The payload from A to null ends with an empty preview, a visible shimmer and the state `EMPTY`. A broken uri ends in `FAILED` with the shimmer gone, and a tap shows the shimmer again while the second attempt runs.

Tests should pin down those transitions. One should check that a payload with an unchanged uri starts no second request and leaves the image alone while the new duration still reaches the widget. Others should cover the shimmer being visible during a load on a reused holder, visible after the uri is lost, and hidden after a failure. The last pair concerns the tap: on a failed tile it sends the event and starts one new load, and on a loaded tile it sends the event only.

@@ -1,8 +1,9 @@
 /*
  * Renders one PostMediaItem in the preview widget: a Glide-loaded thumbnail with a shimmer while
- * no thumbnail is known, the duration, and the selected state. A full bind wires the tap and the
- * close button to ViewEventDelegate events that carry the item. Payload binds refresh only what
- * changed. The one Glide target in previewTarget is cleared before each new load.
+ * no thumbnail is known or its load is running, the duration, and the selected state. A full bind
+ * wires the tap and the close button to ViewEventDelegate events that carry the item; a tap also
+ * retries a failed thumbnail. Payload binds refresh only what changed. The one Glide target in
+ * previewTarget is cleared before each new load.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.postmediapreview.adapter
 
@@ -30,12 +31,13 @@
     override fun bind(item: PostMediaItem, savedItemViewState: Bundle) {
         binding.preview.setOnClickListener {
             viewDelegate.onViewEvent(ShowPostMediaItemData(item))
+            retryFailedPreview()
         }
         binding.preview.setCloseButtonClickListener {
             viewDelegate.onViewEvent(DeleteMediaItemData(item))
         }
-        // oldItem is null here, so the shimmer shows only when this item has no thumbnailUri.
-        bindPreview(oldItem = null, newItem = item)
+        // A reused holder that already loads or shows this item's thumbnail keeps it.
+        bindPreview(item)
         bindIsMediaSelected(item.isSelected)
     }
 
@@ -51,11 +53,11 @@
         ) {
             val newItemData = itemPayload.newItemData as PostMediaItem
             val oldItemData = itemPayload.oldItemData as PostMediaItem
-            // If selection changed, selection is rebound. The preview is rebound in every case.
+            // If selection changed, selection is rebound. bindPreview decides about a reload.
             if (newItemData.isSelected != oldItemData.isSelected) {
                 bindIsMediaSelected(newItemData.isSelected)
             }
-            bindPreview(oldItem = oldItemData, newItem = newItemData)
+            bindPreview(newItemData)
         }
     }
 
@@ -73,24 +75,59 @@
      */
     private var previewTarget: CustomTarget<Bitmap>? = null
 
-    private fun bindPreview(
-        oldItem: PostMediaItem?,
-        newItem: PostMediaItem
-    ) {
+    /**
+     * Item given to the latest loadPreview call, null before the first one.
+     */
+    private var previewItem: PostMediaItem? = null
+
+    /**
+     * Progress of the load behind previewTarget, set by the Glide callbacks.
+     */
+    private var previewState = PreviewState.EMPTY
+
+    private enum class PreviewState { EMPTY, LOADING, SHOWN, FAILED }
+
+    private fun bindPreview(newItem: PostMediaItem) {
+        // The duration is set on every call, even when the thumbnail stays as it is.
+        binding.preview.setDurationMilliseconds(newItem.duration)
+        val isSameThumbnail = previewItem?.thumbnailUri == newItem.thumbnailUri
+        val isLoadingOrShown =
+            previewState == PreviewState.LOADING || previewState == PreviewState.SHOWN
+        if (!isSameThumbnail || !isLoadingOrShown) {
+            loadPreview(newItem)
+        }
+    }
+
+    /**
+     * Loads the thumbnail again if its last load failed, otherwise does nothing.
+     */
+    private fun retryFailedPreview() {
+        if (previewState == PreviewState.FAILED) {
+            // previewItem may be newer than the item of the last full bind.
+            previewItem?.let { loadPreview(it) }
+        }
+    }
+
+    private fun loadPreview(newItem: PostMediaItem) {
         // Clearing first stops a late result from an earlier item reaching this recycled holder;
         // Glide then calls onLoadCleared on that target.
         previewTarget?.let { Glide.with(binding.root.context).clear(it) }
         previewTarget = null
-        // Example: oldItem has a uri and newItem has none, so the else branch still runs
-        // load(null). Glide reports a null model through onLoadFailed, so the shimmer keeps its
-        // current visibility.
-        if (oldItem?.thumbnailUri == null && newItem.thumbnailUri == null) {
-            binding.shimmer.visible()
-        } else {
+        previewItem = newItem
+        // The preview is empty now, so the shimmer shows until a callback of the new load hides
+        // it. Without a uri there is nothing to load and the shimmer stays.
+        binding.shimmer.visible()
+        if (newItem.thumbnailUri != null) {
             previewTarget = Glide.with(binding.root.context)
                 .asBitmap()
                 .load(newItem.thumbnailUri)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Also runs when Glide restarts a failed load by itself.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        previewState = PreviewState.LOADING
+                        binding.shimmer.visible()
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -103,21 +140,23 @@
                                 resource
                             )
                         )
+                        previewState = PreviewState.SHOWN
                         binding.shimmer.gone()
                     }
 
-                    // A cleared load removes its image from the preview. A failed load leaves the
-                    // current image and shimmer as they are.
+                    // A cleared load removes its image from the preview. A failed load stops the
+                    // shimmer and leaves the preview empty until a retry.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        previewState = PreviewState.EMPTY
                         binding.preview.setPreviewImage(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        previewState = PreviewState.FAILED
+                        binding.shimmer.gone()
                     }
                 })
         }
-        // The duration is set on every call, whichever branch ran.
-        binding.preview.setDurationMilliseconds(newItem.duration)
     }
 
     private fun bindIsMediaSelected(newSelectedValue: Boolean) {
